The stadium detail tests only check the photo pager after jumping to the last photo. Nothing pins down what the screen shows when it opens, which is the first photo with a "1/3" label. Nothing covers the middle photo or moving back to the first one either. The rotation test checks only the count label of the rebuilt comment fragment, not that its list still holds the comments. Add cases for the pager's first and middle photos, with the label and retained pages, and check the rebuilt fragment's comment rows after recreation, so these behaviours cannot regress unnoticed.

Today the class opens the detail screen for stadium 1 in setUp and waits until both the camera grid and the comment list have rows. The pager test then calls `setCurrentItem(1, false)` and `setCurrentItem(2, false)` and runs the main looper. It asserts that the position label reads "3/3" and that the pager has two children. That is the only pager state the class covers. The label's format and the number of photos, three, follow from that "3/3".

What is missing is the pager's starting state and its middle state. A user who opens the screen lands on the first photo. If the label were set only from a page-change callback, it could be empty or wrong at that point, and no test would notice. The middle photo is the one state where both neighbours should be kept. With the pager's default offscreen limit of one page on each side, the expected counts follow directly: on photo 0 the pager keeps pages 0 and 1, so two children. On photo 1 it keeps 0, 1 and 2, so three. On photo 2 it keeps 1 and 2, so two, which is what the existing test already asserts. Returning from the middle photo to the first should drop page 2 again. That checks that pages are destroyed in that direction too, not only when moving forward.

For the first photo, I want a test that only runs the looper and then asserts `getCurrentItem()` is 0, the label is "1/3" and the child count is 2. The label is probably written when the photos arrive with the stadium's detail. setUp already waits for the camera grid's adapter, which the comment there says appears only when the detail answers, so the photos should be in place by then. For the middle photo, the test moves to item 1 without animation, idles the looper and expects "2/3" with three children. It then moves to item 0, idles again and expects "1/3" with two children.

The rotation test has the same narrowness. It finds the `PingjiaFragment` the system rebuilt and waits until its `pingjia_count` view shows the label built from the backend rows. It then asserts that exactly one such fragment exists. A rebuilt fragment that restores its header but leaves its list empty would pass. I want to take the list from the same rebuilt fragment's view and wait until it has an adapter with rows. Then I assert that its first item's `getMatter()` is the same first comment the detail test expects. setUp finds `pingjia_list` through the activity just as it finds `pingjia_count`, so the list probably lives in the fragment's layout next to the count, which lets me look it up on the fragment's view.

Several of these cases repeat the same expressions. The count label "评价（" plus the size of `Backend.rows("stadium_comment", "{\"relationid\":\"1\"}")` plus "）" is built in the detail test and again in the rotation test. The stream that filters the fragment manager's fragments for a `PingjiaFragment` appears twice in the rotation test. The first comment's text is now needed twice as well. I will pull these into small static helpers next to `text`: a method that builds the expected count label, a method that returns the activity's comment fragment, and a constant for the first comment. The detail test then uses them without any change in what it checks. The final one-fragment assertion keeps its own stream, because it counts fragments rather than taking the first. The helpers are package-visible statics in the same style as `text`, and no other code depends on this test class.

I considered parametrising the pager tests over all three positions, since the expected values form a simple table. The runner is `RobolectricTestRunner`, though, and switching to a parametrised runner would change how the whole class is set up. Two more plain test methods fit the file better and keep each failure message specific.

I also considered asserting that the comment list holds as many rows as the backend returns. The list may well be paged or capped by the fragment, and nothing here shows that it is not, so such an assertion could be wrong for reasons that have nothing to do with rotation. Checking the first row's text is what the detail test already trusts, so I reuse exactly that.

Edge cases: the rebuilt fragment's list may get its adapter only when its own request answers, so the wait condition must check `getAdapter() != null` before `getCount()`. Otherwise the lambda would throw while the request is still pending. I fold that into the existing `waitUntil` together with the count-label condition, so both settle before any assertion. In the pager tests, `ShadowLooper.idleMainLooper()` is called after every `setCurrentItem`, mirroring the existing test, because the pager's population work may be posted.

Take the middle-photo case as an example. After `setCurrentItem(1, false)` and idling, the label is "2/3" and `getChildCount()` is 3. After `setCurrentItem(0, false)` and idling, the label is "1/3" and the count is 2. Under the present tests neither state is checked at all. For the rotation, suppose the seed holds, say, four comments for stadium 1. The rebuilt fragment's count view must read "评价（4）", and its list's item 0 must have the matter "场地很干净，灯光也好". Today only the first of those two facts is asserted.

The header comment of the class says the tests cover "the photo pager's retained pages and a recreation that keeps a single comment fragment". That stays true but becomes incomplete. I will reword it to mention the label and retained pages on the first, middle and last photo, and that the recreated fragment keeps the same count and rows.

No existing assertion is dropped or weakened. The detail test still compares the count label and the first comment against the same values, now through the helpers. The last-photo test is untouched. The rotation test keeps its count-label wait and its single-fragment assertion and only gains the list check.

@@ -1,8 +1,9 @@
 /*
  * Tests the stadium detail screen for stadium 1 against the seeded backend. setUp opens it and
  * waits until the camera grid and the comment list both have rows. The tests then check the detail
- * texts, the cameras and the comments. They also cover the photo pager's retained pages and a
- * recreation that keeps a single comment fragment.
+ * texts, the cameras and the comments. They also cover the photo pager's label and retained pages
+ * on its first, middle and last photo, and a recreation that keeps a single comment fragment with
+ * the same count and rows.
  */
 package com.obsalin.app.stadiumslease.activity;
 
@@ -52,6 +53,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The first stored comment of stadium 1, which the comment list shows on top. */
+    static final String FIRST_COMMENT = "场地很干净，灯光也好";
+
+    /** The count label as built from the comment rows the backend holds for stadium 1. */
+    static String expectedCount() {
+        return "评价（" + Backend.rows("stadium_comment", "{\"relationid\":\"1\"}").size() + "）";
+    }
+
+    /** The comment fragment the activity currently holds. */
+    static PingjiaFragment pingjia(ChuangguanInfoActivity activity) {
+        return (PingjiaFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PingjiaFragment).findFirst().get();
+    }
+
     @Test
     public void showsTheStadiumAsTheBackendHoldsIt() throws Exception {
         assertEquals("太原市体育中心", text(a, R.id.chuangguaninfo_guanname));
@@ -65,8 +80,18 @@
         assertEquals("主馆全景", ((LiveInfo) cams.getAdapter().getItem(0)).getTitle());
         assertEquals("篮球场", ((TextView) cams.getAdapter().getView(1, null, cams).findViewById(R.id.shexiangtouitem_text)).getText());
         // The count label is built from the stored comment rows, so it follows the seed data.
-        assertEquals("评价（" + Backend.rows("stadium_comment", "{\"relationid\":\"1\"}").size() + "）", text(a, R.id.pingjia_count));
-        assertEquals("场地很干净，灯光也好", ((PinglunInfo) comments.getAdapter().getItem(0)).getMatter());
+        assertEquals(expectedCount(), text(a, R.id.pingjia_count));
+        assertEquals(FIRST_COMMENT, ((PinglunInfo) comments.getAdapter().getItem(0)).getMatter());
+    }
+
+    @Test
+    public void photoPagerStartsOnTheFirstPhoto() {
+        ViewPager pager = a.findViewById(R.id.chuangguaninfo_viewpager);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(a, R.id.chuangguaninfo_pagepostion));
+        // The first photo has only one neighbour, so two pages are children.
+        assertEquals(2, pager.getChildCount());
     }
 
     @Test
@@ -84,15 +109,34 @@
     }
 
     @Test
+    public void photoPagerKeepsBothNeighboursOfTheMiddlePhoto() {
+        ViewPager pager = a.findViewById(R.id.chuangguaninfo_viewpager);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/3", text(a, R.id.chuangguaninfo_pagepostion));
+        // The middle photo has a neighbour on each side, so all three pages stay as children.
+        assertEquals(3, pager.getChildCount());
+        // Going back to the first photo drops the last page again.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", text(a, R.id.chuangguaninfo_pagepostion));
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
     public void theCommentsSurviveARotation() throws Exception {
         // recreate() rebuilds the screen as on a rotation.
         ChuangguanInfoActivity b = Robolectric.buildActivity(ChuangguanInfoActivity.class, new Intent().putExtra("id", "1")).setup().recreate().get();
         // the fragment the system rebuilt, not the one the screen adds again
-        TextView count = b.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PingjiaFragment)
-                .findFirst().get().getView().findViewById(R.id.pingjia_count);
+        PingjiaFragment rebuilt = pingjia(b);
+        TextView count = rebuilt.getView().findViewById(R.id.pingjia_count);
+        ListView list = rebuilt.getView().findViewById(R.id.pingjia_list);
         // The expected count is read from the backend, as in the detail test.
-        String expected = "评价（" + Backend.rows("stadium_comment", "{\"relationid\":\"1\"}").size() + "）";
-        AppTests.waitUntil(() -> count.getText().toString().equals(expected));
+        String expected = expectedCount();
+        AppTests.waitUntil(() -> count.getText().toString().equals(expected)
+                && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The rebuilt fragment's list shows the same comments, not only the same count.
+        assertEquals(FIRST_COMMENT, ((PinglunInfo) list.getAdapter().getItem(0)).getMatter());
         // After recreation there is still exactly one comment fragment.
         assertEquals(1, b.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PingjiaFragment).count());
     }
